On the meeting screen, choosing 待确认 or 已拒绝 and then opening the 发起的 tab falls back to 未开始, because that tab has no such statuses. Going on to 全部, 参与的 or 纪要的 leaves the filter on 未开始, although the earlier status is available there again. A glance at 发起的 therefore costs the user their filter.

Bring the earlier status back when the user leaves 发起的, unless they picked a different status while there. Returning should load the list once, for the restored status. All other tab changes should behave as they do now.

The status row comes in two shapes. While meetType is 1 it is built from meet2, otherwise from meet1, and 待确认 and 已拒绝 (codes 6 and 7, meet1 positions 2 and 3) exist only in meet1. Moving to 发起的 with one of those active has to land somewhere, and the present code lands on position 0. That fallback is reasonable. What is missing is any memory of what it replaced.

The loss happens early in the rebuild. The first tab added to the empty row is selected automatically, and the status listener lets that selection through when meetType is 1 and meetStatus is 6, 7 or 3. By the time the branch after the loop runs, status 3 and meetIndex 0 are already in place. On the way back only meetIndex is consulted, so an abandoned 待确认 looks exactly like a 未开始 the user chose.

Take the starting filter, meetIndex 2 and meetStatus 6, and go from 全部 to 发起的 and on to 参与的. At 发起的 the filter becomes index 0, status 3. At 参与的 the return branch sees meetIndex 0 and selects position 0, so the user reads meetings not yet started instead of those awaiting confirmation. With the change the stop at 发起的 is the same, but 参与的 ends on position 2 with status 6.

I want one extra int, keptIndex, holding the meet1 position that was given up, or -1. It has to be recorded at the top of the 发起的 case, before the row is cleared, since meetIndex still holds a meet1 position there and the loop is about to overwrite it. Only 2 and 3 are worth keeping. Every other position has a counterpart in meet2, and the existing translation already carries it both ways.

An alternative is to leave meetIndex at 2 or 3 during the fallback and interpret it later. That does not work, because 2 and 3 are also valid meet2 positions, meaning 已取消 and 已结束, and the return branch turns them into 4 and 5. A separate field avoids the ambiguity and leaves the meaning of meetIndex alone.

The kept position must not outlive a real choice. If the user goes from 待确认 to 发起的 and taps 进行中 there, they have moved on, and returning to 全部 should stay on 进行中. So the status listener drops keptIndex on every selection made outside a rebuild. addMeet already tells the two apart: it is set just before the tabs are added and still true when the automatic selection arrives, so checking it at the top of the listener, ahead of the switch that clears it, is enough. Restoring the status is itself such a selection, so the value is consumed by its own use.

The return journey hides a subtler problem. When the meet1 row is rebuilt, position 0 is again selected automatically, and with meetStatus at 3 the listener does not return early, so it would request the 未开始 list. Selecting the kept tab straight afterwards would request a second one. Two requests with different statuses would then be in flight, and if the 未开始 answer came last it would probably replace the right list. I therefore make the non-发起的 side of that check return early when a kept position is waiting as well, which leaves a single load for the restored status.

That extra condition cannot suppress a load that is needed. keptIndex is different from -1 on a meet1 rebuild only when the user is coming straight back from the fallback, and in that case the selection after the loop always goes to position 2 or 3, never to the position 0 that is already selected. It therefore counts as a real selection and reaches the listener. When nothing is kept, the condition reduces to the present test on meetStatus.

Three cases return from the meet2 row, for 全部, 参与的 and 纪要的, and they hold the same chain of comparisons on meetIndex. Adding another branch to each copy would make three places to keep in step, so I move the chain into one private method, selectMeet1Tab, which tries the kept position first and then applies the translation unchanged. I leave the tab-building loops as they are; folding those together is a separate cleanup.

For a status both rows share, nothing should move. With 已结束 active, meetIndex is 5, so keptIndex becomes -1 on entering 发起的, and the row settles on meet2 position 3. Coming back, meetIndex 3 selects position 5 as it does today. Switching among the three other upper tabs goes through the branch that reselects meetIndex directly, which I do not touch.

One case I accept is tapping 未开始 again on 发起的 while it is already the fallback. TabLayout reports that as a reselection rather than a selection, so it does not count as a new choice and the earlier status still comes back. The rebuild itself also triggers reselections of position 0, so honouring the tap would need further bookkeeping for little gain. The only outside ties I know of are the generated injector and view binding, which rely on the injected presenter and on onViewClicked; a private int and a private method do not affect either.

A test should record the arguments passed to getMeetList while driving the tabs. Starting from 待确认, going to 发起的 should ask for type 1 and status 3, and going on to 参与的 should ask exactly once, for type 2 and status 6. The same path from 已拒绝 should end on status 7. Picking 进行中 while on 发起的 should leave status 4 after the return, and a path through 已结束 should keep status 5 throughout. It is also worth making the round trip twice, to show that the kept position is recorded afresh each time.

@@ -109,6 +109,12 @@
      * 0. The first position-0 selection after a rebuild clears it.
      */
     private boolean addMeet = false;
+    /**
+     * meet1 position (2 or 3) of the status that was given up because meet2 has no tab for it, or
+     * -1 when there is none. It is reselected when the upper tab leaves position 1, and dropped as
+     * soon as a status is selected outside a rebuild.
+     */
+    private int keptIndex = -1;
     /**
      * Popup rows hidden while meetType is 1, whose row meet2 has no tabs for statuses 6 and 7.
      * They stay null until showPopup has run, hence the null checks in the upper listener.
@@ -198,13 +204,9 @@
                                 tabLayout1.addTab(tab1);
                             }
                             // By now the first addTab in the loop has auto-selected position 0
-                            // with addMeet set. This select() moves to the translated position,
-                            // which fires the status listener and loads the list.
-                            if (meetIndex == 2||meetIndex == 3 || meetIndex == 4){
-                                tabLayout1.getTabAt(meetIndex+2).select();
-                            } else if (meetIndex == 0||meetIndex == 1){
-                                tabLayout1.getTabAt(meetIndex).select();
-                            }
+                            // with addMeet set. selectMeet1Tab moves to the kept or translated
+                            // position, which fires the status listener and loads the list.
+                            selectMeet1Tab();
                         } else {
                             // Already on a meet1 row, so meetIndex is a meet1 position and is
                             // reselected unchanged. If it is 0, that tab is already selected and
@@ -235,6 +237,13 @@
                     case 1:
                         // This case runs only when the upper tab changes to position 1, so
                         // meetIndex still holds a meet1 position here.
+                        // Positions 2 and 3 have no tab in meet2. They are remembered before the
+                        // rebuild below overwrites meetIndex.
+                        if (meetIndex == 2 || meetIndex == 3){
+                            keptIndex = meetIndex;
+                        } else {
+                            keptIndex = -1;
+                        }
                         meetType = 1;
                         tabLayout1.removeAllTabs();
                         addMeet = true;
@@ -249,7 +258,8 @@
                         // For statuses 6 and 7, the automatic selection of position 0 during the
                         // loop has already set status 3 and meetIndex 0 and refreshed, so the
                         // meetIndex 0 branch runs and only reselects. Positions 4 to 6 move down
-                        // by two: meet1 position 5 (已结束) becomes meet2 position 3.
+                        // by two: meet1 position 5 (已结束) becomes meet2 position 3. The position
+                        // given up for statuses 6 and 7 stays in keptIndex for the way back.
                         if (meetIndex == 2 || meetIndex == 3){
                             tabLayout1.getTabAt(0).select();
                         } else if (meetIndex == 0 || meetIndex == 1){
@@ -280,11 +290,7 @@
                                 tab1.setCustomView(view);
                                 tabLayout1.addTab(tab1);
                             }
-                            if (meetIndex == 2||meetIndex == 3 || meetIndex == 4){
-                                tabLayout1.getTabAt(meetIndex+2).select();
-                            } else if (meetIndex == 0||meetIndex == 1){
-                                tabLayout1.getTabAt(meetIndex).select();
-                            }
+                            selectMeet1Tab();
                         } else {
                             meetType = 2;
                             tabLayout1.removeAllTabs();
@@ -320,11 +326,7 @@
                                 tab1.setCustomView(view);
                                 tabLayout1.addTab(tab1);
                             }
-                            if (meetIndex == 2||meetIndex == 3 || meetIndex == 4){
-                                tabLayout1.getTabAt(meetIndex+2).select();
-                            } else if (meetIndex == 0||meetIndex == 1){
-                                tabLayout1.getTabAt(meetIndex).select();
-                            }
+                            selectMeet1Tab();
                         } else {
                             meetType = 3;
                             tabLayout1.removeAllTabs();
@@ -389,6 +391,11 @@
                 // different statuses in meet1 and meet2, so cases 2 to 4 branch on meetType, while
                 // positions 5 and 6 exist only in meet1.
                 int position = (int) tab.getTag();
+                // A selection outside a rebuild is either the user's own choice or the kept status
+                // being restored. In both cases nothing has to be kept any longer.
+                if (!addMeet) {
+                    keptIndex = -1;
+                }
                 View customView = tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
                     ((TextView) customView).setBackgroundResource(R.drawable.shape_tab_tv_bg);
@@ -400,7 +407,7 @@
                         // If position 0 is where the row will end up, that later select() is a
                         // reselect that never reaches this listener, so the refresh must happen
                         // now. For meet2 that is when the status is 3, or 6 or 7, which have no
-                        // meet2 tab; for meet1 it is only status 3.
+                        // meet2 tab; for meet1 it is only status 3 with no kept position.
                         if (addMeet) {
                             addMeet = false;
                             if (meetType == 1) {
@@ -408,7 +415,9 @@
                                     return;
                                 }
                             } else {
-                                if (meetStatus != 3) {
+                                // With a kept position, selectMeet1Tab is about to select that tab,
+                                // so loading status 3 here would only race with its request.
+                                if (meetStatus != 3 || keptIndex != -1) {
                                     return;
                                 }
                             }
@@ -563,6 +572,21 @@
         // showPopup creates img1 to img7, which the status listener writes to without null checks.
         // It must therefore run before any status tab selection reaches that listener.
         showPopup();
+    }
+
+    /**
+     * Selects the status tab after the upper tab has left position 1 and the row has been rebuilt
+     * from meet1. A kept position wins. Otherwise meetIndex is still a meet2 position and is
+     * translated: 0 and 1 match, and 2 to 4 become 4 to 6.
+     */
+    private void selectMeet1Tab() {
+        if (keptIndex != -1){
+            tabLayout1.getTabAt(keptIndex).select();
+        } else if (meetIndex == 2 || meetIndex == 3 || meetIndex == 4){
+            tabLayout1.getTabAt(meetIndex+2).select();
+        } else if (meetIndex == 0 || meetIndex == 1){
+            tabLayout1.getTabAt(meetIndex).select();
+        }
     }
 
     /**
